When several program views (schemas) are selected in the catalog tree, DDL generation handles them badly. Program DDL comes out for only the last selected schema, so every other program in the selection is silently missing. Database DDL is produced once per schema, so two schemas whose PCBs point at the same DBD on the same connection fetch the definition twice. They also emit the same drop and create statements twice, which makes the script fail when it runs. Generation should cover every selected schema and emit each database and each program definition only once. Single-schema output must stay as it is today.

Today `generateDDL(SQLObject[], IProgressMonitor)` walks the selection with a single `schema` variable that always holds the last `JDBCSchema` seen. The database step fires only when `selObj == schema`, so it runs once for each schema element, in selection order. The program step runs once after the loop, using whatever `schema` the loop left behind. Its own comment says so: it "uses whatever schema the loop left in place". Selecting three program views therefore gives database DDL for all three but program DDL for the third only. Nothing tells the user that the first two were dropped.

The database step has the opposite problem. Each schema element calls the private `generateDDL(JDBCSchema, ...)` helper, which casts `connNode`, fetches XML with `Cat.getDbdXml(imsConn, dbPcb.getDbdName())` and builds a fresh `DbdModel`. Two PCBs that reference the same DBD, whether in one PSB or in two, cause two catalog round trips. They also produce identical drop and create text, one pair after the other. A script that creates the same database twice fails on the second create. So the multi-selection case is wrong in both directions: programs are missing and databases are duplicated.

I want the selection reduced first to the list of schemas that take part, then each output section driven from that list. The first loop only collects `JDBCSchema` elements. It still filters them through `isSupportedDatabase`, which returns true today, so in practice every schema is kept. It skips a reference that is already in the list, so a schema listed twice counts once. Tables, columns and anything else still add nothing, as before. The dead pieces go with the old loop: the `connName` that is always `""` and so never null, the `isTable` flag that nothing reads, and the `supportedDatabase` flag.

For the database section I de-duplicate by what actually decides the output: the connection node and the DBD name. An `IdentityHashMap` keyed by `schema.connNode` maps to the set of DBD names already handled on that node. Identity is the right test because the helper calls `getImsConnection()` on that same object, so the same node means the same connection. I would rather not depend on whatever `equals` the tree node might define. A small `getDbdName(JDBCSchema)` helper reads the name through the same `(PcbDBModel)schema.dbPcbModel` cast the helper already uses. It returns null on any Throwable or when the model is null. A schema whose name cannot be read is simply never merged with another one. It still goes through `generateDDL`, which logs the failure and adds an empty string exactly as it does today, so the "a failing helper adds an empty string" rule holds.

Deciding this by key, before generation, also avoids the repeated catalog fetch. Comparing the generated text afterwards would catch the duplicate too, but only after paying for the second round trip and the second parse.

For the program section I considered keying on the `psbModel` object in the same way. But I do not know whether two schemas from one PSB share a `PsbModel` instance or each hold their own copy; that still has to be checked. If they hold copies, an identity key would print the same program DDL once per PCB. That would be worse than today, where it is printed once. Program DDL is built in memory from the model, with no connection involved, so generating it per schema is cheap. The robust test is the text itself: schemas of the same PSB produce the same drop and create text. A statement already collected in this section is skipped.

That check lives in `addUniqueStatement(Vector<String>, Set<String>, String)`. It always adds null or empty results, because those come from failed helpers and must stay visible as entries. It adds non-empty text only when the set accepts it. The null check has to come before `seen.add`. `genPsbDdl` might return null, and the current code would add that null, so I keep adding it rather than risk a NullPointerException or a silent drop.

Ordering stays as close to today's as the new coverage allows. All database DDL comes first, as drop then create for each distinct DBD in the order its first schema appears. Then program DDL follows, as drop then create for each schema in order, then `COMMIT DDL;`. The drop calls still pass false for comments in both sections, and the create calls pass `generateComments`. The information dialog queued with `asyncExec` is still shown once per call, under the same condition as before: program view on and at least one schema selected. It no longer depends on a leftover variable.

First example, with tables, drop, create and program view all on. S1 comes from PSB P1 and S2 from PSB P2, and both PCBs name DBD A on the same connection node. The present lines give [drop A, create A, drop A, create A, drop P2, create P2, "COMMIT DDL;"]. That is a duplicated database and a missing P1. The new lines give [drop A, create A, drop P1, create P1, drop P2, create P2, "COMMIT DDL;"].

Second example, with the same options and one schema S from PSB P over DBD A. Before and after, the result is [drop A, create A, drop P, create P, "COMMIT DDL;"]. The list holds one schema, the DBD set is empty when A is checked, and the program set is empty when P's text is checked. So single-selection callers see no difference.

Other edge cases. If no element is a `JDBCSchema`, the list is empty. Both sections then do nothing, no dialog is queued and the result is empty, as today. If tables are off, the DBD map is never built and nothing is fetched. If drop and create are both off but program view is on, the dialog still appears with no program text, which matches the present behaviour. Two different DBDs that happen to share a name on two different connection nodes are kept apart, because the map is per node. The one case where output differs from a pure "once per schema" rule is a DBD whose name is readable but whose fetch fails. Only the first schema naming it tries the fetch and adds an empty string. Later schemas with that name are skipped, which is what I want.

Beyond the loop itself, the method's Javadoc has to change. It promises program DDL "once", and that becomes false. The imports grow by `ArrayList`, `HashSet`, `IdentityHashMap` and `List`. The `JDBCTable` import stays even though the rewritten loop no longer tests for it. The comment on the asyncExec dialog is still accurate.

A test should pin down the three properties separately, with stubbed schemas. Two schemas from different PSBs must yield both programs' drop and create text in selection order. Two schemas naming the same DBD on one node must yield a single drop and create pair, with exactly one fetch. The same DBD name on two different nodes must yield two pairs. A further case should confirm that a failing helper still contributes an empty string before `COMMIT DDL;`, even when several schemas fail.

@@ -34,9 +34,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -91,10 +95,12 @@
 
 
     /**
-     * Output order is database drop, then database create for each schema element, then program
-     * drop and program create once, then COMMIT DDL;. Example: with tables, drop and create on,
-     * program view off and one schema selected, the result is [drop text, create text, "COMMIT
-     * DDL;"]. A helper that fails adds an empty string rather than stopping the run.
+     * Output order is database drop, then database create for each distinct DBD behind the schema
+     * elements, then program drop and program create for each schema element, then COMMIT DDL;.
+     * A schema naming a DBD already handled on the same connection, and program text that was
+     * already collected, add nothing. Example: with tables, drop and create on, program view off
+     * and one schema selected, the result is [drop text, create text, "COMMIT DDL;"]. A helper
+     * that fails adds an empty string rather than stopping the run.
      */
     @Override
     public String[] generateDDL(SQLObject[] elements, IProgressMonitor progressMonitor) {
@@ -111,9 +117,8 @@
         boolean generateDrop = false;
         boolean generateComments = false;
 
-        JDBCSchema schema = null;
-
-        boolean supportedDatabase = false;
+        // Each supported JDBCSchema element once, in selection order.
+        List<JDBCSchema> schemas = new ArrayList<JDBCSchema>();
         SQLObject selObj = null;
         // Only options that are on set their flags.
         for (int i = 0; i < options.length; i++) {
@@ -135,53 +140,61 @@
             }
         }
 
-        // schema holds the last JDBCSchema seen. Database DDL is generated only for the schema
-        // elements themselves, and the program view step below uses the last schema in the array.
+        // Only the JDBCSchema elements themselves drive generation; a table, column or other
+        // object in the selection adds nothing here. The same schema listed twice is kept once.
         for (int i = 0; i < elements.length; i++) {
             selObj = elements[i];
-
-            boolean isTable = false;
             if (selObj instanceof JDBCSchema) {
-                schema = (JDBCSchema)selObj;
-            } else {
-                if (selObj instanceof JDBCTable) {
-                    isTable = true;
+                JDBCSchema schema = (JDBCSchema)selObj;
+                // isSupportedDatabase returns true for any object, so every schema is kept.
+                if (isSupportedDatabase(schema) && !schemas.contains(schema)) {
+                    schemas.add(schema);
                 }
             }
-            // isSupportedDatabase returns true for any object, so this flag depends only on
-            // whether a schema has been seen yet.
-            if (schema != null) {
-                supportedDatabase = isSupportedDatabase(schema);
-            }
-
-            // selObj == schema compares references, so only the schema element itself triggers
-            // database DDL; a table or column listed after it adds nothing in this step.
-            if ((schema != null) && (selObj == schema) && supportedDatabase) {
-                String connName = ""; //$NON-NLS-1$
-                if (null != connName) {
-                    if (generateTables) {
-                        // Drop text comes before create text in the returned array, and the drop
-                        // call always passes false for comments.
-                        if (generateDrop) {
-                            retVal.add(generateDDL(schema, true, true, false));
-                        }
-                        if (generateCreate) {
-                            retVal.add(generateDDL(schema, true, false, generateComments));
-                        }
+        }
+
+        if (generateTables) {
+            // Schemas whose PCBs name the same DBD over the same connection node would fetch the
+            // same definition and give the same text, so each DBD is handled once per node. A
+            // schema whose DBD name cannot be read is never merged with another one.
+            Map<Object, Set<String>> dbdsByConnection = new IdentityHashMap<Object, Set<String>>();
+            for (JDBCSchema schema : schemas) {
+                String dbdName = getDbdName(schema);
+                if (dbdName != null) {
+                    Set<String> handled = dbdsByConnection.get(schema.connNode);
+                    if (handled == null) {
+                        handled = new HashSet<String>();
+                        dbdsByConnection.put(schema.connNode, handled);
+                    }
+                    if (!handled.add(dbdName)) {
+                        continue;
                     }
                 }
-            }
-        }
-        // Program DDL runs once for the whole call, not once per element, and it uses whatever
-        // schema the loop left in place, and it is skipped if no element was a JDBCSchema.
-        if (generateProgramView && schema != null) {
-            // Same order and comment rule as the database step: drop first, with comments off,
-            // then create.
-            if (generateDrop) {
-                retVal.add(generateProgramDDL(schema, true, false));
-            }
-            if (generateCreate) {
-                retVal.add(generateProgramDDL(schema, false, generateComments));
+                // Drop text comes before create text in the returned array, and the drop call
+                // always passes false for comments.
+                if (generateDrop) {
+                    retVal.add(generateDDL(schema, true, true, false));
+                }
+                if (generateCreate) {
+                    retVal.add(generateDDL(schema, true, false, generateComments));
+                }
+            }
+        }
+        // Program DDL is generated for every selected schema, after all database DDL. Schemas of
+        // the same PSB give the same text, so a statement already collected for an earlier schema
+        // is skipped; the step is skipped entirely if no element was a JDBCSchema.
+        if (generateProgramView && !schemas.isEmpty()) {
+            Set<String> programStatements = new HashSet<String>();
+            for (JDBCSchema schema : schemas) {
+                // Same order and comment rule as the database step: drop first, with comments
+                // off, then create.
+                if (generateDrop) {
+                    addUniqueStatement(retVal, programStatements, generateProgramDDL(schema, true, false));
+                }
+                if (generateCreate) {
+                    addUniqueStatement(retVal, programStatements,
+                        generateProgramDDL(schema, false, generateComments));
+                }
             }
             // asyncExec queues the notice on the UI thread and returns at once, so the dialog
             // shows after generation and does not block it; it appears every time program DDL is
@@ -243,6 +256,16 @@
     }
 
     /**
+     * Adds statement to retVal unless the same non-empty text is already in seen. Null and empty
+     * results of failed helpers are always added, so a failure still shows as an entry.
+     */
+    private static void addUniqueStatement(Vector<String> retVal, Set<String> seen, String statement) {
+        if ((statement == null) || (statement.length() == 0) || seen.add(statement)) {
+            retVal.add(statement);
+        }
+    }
+
+    /**
      * Builds database DDL for the definition behind the schema's PCB. It casts connNode and
      * dbPcbModel, fetches definition XML from the catalog over the live IMS connection by the
      * PCB's DBD name, parses it into a DbdModel and passes the three flags on. A failure at any
@@ -280,6 +303,20 @@
                 "generateDDL(ConnectionImpl imsConn, String psbName, String dbdName, String segmentName, boolean generateTables, boolean isDropCommand, boolean generateAutoDrop)"); //$NON-NLS-1$
         }
         return retVal;
+    }
+
+    /**
+     * Returns the DBD name of the schema's PCB, or null when dbPcbModel is not a usable
+     * PcbDBModel. It only serves to recognise schemas that give the same database DDL; the failure
+     * itself is logged by generateDDL when that schema is processed.
+     */
+    private static String getDbdName(JDBCSchema schema) {
+        try {
+            PcbDBModel dbPcb = (PcbDBModel)schema.dbPcbModel;
+            return (dbPcb == null) ? null : dbPcb.getDbdName();
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     /**
